The legacy "mine" tests only cover half of each screen's sorting. The captured-files case inserts a single MP4, so nothing checks where a photo lands among the three pages. The folder case taps only the first grid cell, which is the JPG, so nothing checks that the MP4 cell also opens the older player with the mobile-resource source. I want both gaps covered. A captured photo should be counted on its own pages and kept off the video page, and tapping the folder's video should start the same player as a photo does.

Right now `capturedFilesAreListedByKind` opens `ActivityMine_` once with nothing inserted and checks the no-content view. It then inserts one `CameraFile` named "V0001.MP4" through `AppHolder.getInstance().getFileListHelper().insert("00:11:22", 1, file)`, opens a second activity and reads the list count on the three pager pages. Those counts are asserted as 1, 0 and 1. So the test pins down that an MP4 lands on page 0 and page 2 and stays off page 1. The opposite case is never exercised. If the screen put a JPG on the video page as well, or dropped it from the photo page, the test would still pass.

The folder test has the same shape. It builds a `PlayerData` list for "a.jpg" and "b.mp4" under a DCIM folder and opens `ActivityPlayerDetail_`. It checks the title and the item count of 2, lays the grid out and clicks the cell at adapter position 0. That cell is the JPG. The started intent must name `ActivityPanoPlayer_` and carry `SOURCE_MOBILE_RESOURCE` under "source". The MP4 at position 1 is counted but never tapped. A detail screen that routed videos somewhere else, or forgot the source extra for them, would slip through.

The work is one thing: make each of these tests cover both kinds of file. That means one new test per screen, plus the small helpers both tests in a pair need.

For the captured screen, the insert-a-named-file step is three lines today. The three page counts each repeat a long cast chain from the `ViewPager` adapter down to `ListFragment.getListAdapter()`. I pull the insert into a static `insertCaptured(String name)`. I pull the counts into `assertPageCounts(ActivityMine_ mine, int... counts)`, which loops over the expected counts and asserts each page in turn. The existing test then reads `insertCaptured("V0001.MP4")` followed by `assertPageCounts(mine, 1, 0, 1)`. These are still exactly the three checks it made before, in the same order, so nothing is loosened. I use the `assertEquals(String, long, long)` overload with "page " plus the index as the message, so a failure says which page was wrong instead of only two numbers.

The new test, `capturedPhotoIsListedApartFromVideos`, inserts "P0001.JPG" and opens `ActivityMine_`. It checks that the no-content view is gone and expects 1, 1 and 0. That mapping is an inference. Page 0 counts everything, page 2 is where the MP4 went, and page 1 rejected the MP4, so page 1 is probably the photo page. A single JPG should then show on pages 0 and 1 and be absent from page 2. If the screen's pages turn out to be ordered differently, this expectation is the one thing to revisit. The MP4 case already fixes pages 0 and 2 firmly enough that I am comfortable relying on it.

I keep `insertCaptured` to a single name on purpose. The insert call takes a string and an int alongside the file, and I do not want to guess what inserting two files under the same "00:11:22" and 1 does. It might append or it might replace. A mixed case with both kinds at once would rest on that guess, so I stay with one file per test.

These captured tests both depend on `setUp` nulling `AppHolder.instance`. Without it, the MP4 from one test would still be in the list when the photo test runs, and page 0 would count 2. The comment in `setUp` currently names only the empty check at the start of `capturedFilesAreListedByKind` as the reason for the reset. I widen it to cover the exact page counts of both captured tests, since that is now equally true and equally important.

For the folder screen I split the existing body in two. `openFolder(String... names)` builds the `PlayerData` list with every path under `new File(cloud.tmp.getRoot(), "DCIM/" + name)` and opens the activity with the "data" extra. It has to be an instance method because it reads the `cloud` rule. It is called from the test body, after the rule has set up its temporary root, just as the inline loop was. `assertOpensPlayer(folder, position)` finds the grid, measures it with `measure(0, 0)` and lays it out at 1080 by 1920. It clicks the view holder at the given position and asserts the same two things on the next started intent as before. The comments about the unspecified measure spec and about the -1 default move along with those lines unchanged, because they remain accurate.

`folderFilesOpenInThePlayer` keeps its title check ("DCIM") and its item-count check of 2 inline, then calls `assertOpensPlayer(folder, 0)`. The new `folderVideoOpensInThePlayer` opens the same two-file folder and calls `assertOpensPlayer(folder, 1)`. For "b.mp4" at position 1, the intent should name `ActivityPanoPlayer_` and `getIntExtra("source", -1)` should return `SOURCE_MOBILE_RESOURCE`. Under the present lines nothing ever clicks position 1, so that route has no check at all.

I considered tapping position 1 inside the existing folder test right after position 0, instead of writing a second test. That would work, because `getNextStartedActivity` pops one intent at a time. But the second check would then depend on the first tap leaving the activity in a state where another click still dispatches. A fresh activity per kind keeps the two routes independent, and a failure names the kind that broke.

One edge to think about is whether position 1 actually gets a view holder. With two items and a 1080 by 1920 frame, any reasonable cell size fits both cells in the first layout pass, so `findViewHolderForAdapterPosition(1)` should be non-null just as position 0 is today. If the cells were taller than the frame it would return null and the test would fail with a null pointer. That is loud and clear enough, so I add no separate guard.

The comments need mending too. The file's leading comment says the folder test checks which player "its first tap" starts. That becomes "a tap on a photo or on a video", and it now also mentions that the captured tests compare per-page counts for inserted names. The class javadoc ends with a folder's files "whose tap opens the older player". I adjust it to say each file opens the older player when tapped, which is what the pair of tests now claims.

No imports change. `File`, `ArrayList`, `PlayerData`, `RecyclerView` and `shadowOf` all stay in use inside the helpers, and the `MinePagerAdapter`, `ViewPager` and `ListFragment` casts move into `assertPageCounts`. The cloud test and `open` are untouched. No test loses a check, and two new cases pin down the kinds that were missing.

@@ -2,8 +2,9 @@
  * Robolectric tests that build three older "mine" activities straight from an intent with the open
  * helper, each run up to resumed before it is checked. setUp clears the AppHolder singleton before
  * each test, so the captured-file list starts empty. The cloud test relies on CloudRule for a
- * logged-in user and an uploaded file. The folder test lays out the grid and checks which player
- * its first tap starts.
+ * logged-in user and an uploaded file. The captured tests insert files by name and compare the item
+ * count on each page. The folder tests lay out the grid and check which player a tap on a photo or
+ * on a video starts.
  */
 package com.lanlevan.quanjingpai.ui.mine;
 
@@ -45,7 +46,7 @@
 
 /**
  * The older "mine" screens open when started directly: the captured files, the cloud works (from
- * the cloud stand-in) and a phone folder's files, whose tap opens the older player.
+ * the cloud stand-in) and a phone folder's files, each of which opens the older player when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBrowserPlayer.class)
@@ -62,7 +63,8 @@
     public void setUp() throws Exception {
         // AppHolder keeps its object in the static field instance. Setting that field to null
         // through reflection stops the file list filled by one test from showing up in another,
-        // which the empty check at the start of capturedFilesAreListedByKind needs.
+        // which the empty check at the start of capturedFilesAreListedByKind and the exact page
+        // counts of both captured tests need.
         Field instance = AppHolder.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -76,24 +78,43 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** Inserts one captured file with the given name into the freshly reset file list. */
+    private static void insertCaptured(String name) {
+        CameraFile file = new CameraFile();
+        file.setName(name);
+        AppHolder.getInstance().getFileListHelper().insert("00:11:22", 1, file);
+    }
+
+    /** Checks the list count on each pager page of mine, page 0 first. */
+    private static void assertPageCounts(ActivityMine_ mine, int... counts) {
+        MinePagerAdapter pages = (MinePagerAdapter) ((ViewPager) mine.findViewById(R.id.vp)).getAdapter();
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("page " + i, counts[i], ((ListFragment) pages.getItem(i)).getListAdapter().getCount());
+        }
+    }
+
     @Test
     public void capturedFilesAreListedByKind() {
         // With no file inserted, the no-content view shows.
         ActivityMine_ empty = open(ActivityMine_.class, new Intent());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_no_content).getVisibility());
 
-        CameraFile file = new CameraFile();
-        file.setName("V0001.MP4");
-        AppHolder.getInstance().getFileListHelper().insert("00:11:22", 1, file);
+        insertCaptured("V0001.MP4");
         // A second activity is built after the insert, so the inserted file is there when it
         // starts.
         ActivityMine_ mine = open(ActivityMine_.class, new Intent());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_no_content).getVisibility());
         // The single MP4 is counted on pages 0 and 2 but not on page 1.
-        MinePagerAdapter pages = (MinePagerAdapter) ((ViewPager) mine.findViewById(R.id.vp)).getAdapter();
-        assertEquals(1, ((ListFragment) pages.getItem(0)).getListAdapter().getCount());
-        assertEquals(0, ((ListFragment) pages.getItem(1)).getListAdapter().getCount());
-        assertEquals(1, ((ListFragment) pages.getItem(2)).getListAdapter().getCount());
+        assertPageCounts(mine, 1, 0, 1);
+    }
+
+    @Test
+    public void capturedPhotoIsListedApartFromVideos() {
+        insertCaptured("P0001.JPG");
+        ActivityMine_ mine = open(ActivityMine_.class, new Intent());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_no_content).getVisibility());
+        // A single JPG mirrors the MP4 case: counted on pages 0 and 1, absent from page 2.
+        assertPageCounts(mine, 1, 1, 0);
     }
 
     @Test
@@ -111,25 +132,49 @@
 
     @Test
     public void folderFilesOpenInThePlayer() throws Exception {
+        // The screen titles itself with the name of the folder openFolder places both files in.
+        ActivityPlayerDetail_ folder = openFolder("a.jpg", "b.mp4");
+        assertEquals("DCIM", folder.getTitle().toString());
+        RecyclerView grid = (RecyclerView) folder.findViewById(R.id.mRecyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertOpensPlayer(folder, 0);
+    }
+
+    @Test
+    public void folderVideoOpensInThePlayer() throws Exception {
+        ActivityPlayerDetail_ folder = openFolder("a.jpg", "b.mp4");
+        // The second cell holds the MP4. A video tap starts the same older player from the same
+        // source as a photo tap does.
+        assertOpensPlayer(folder, 1);
+    }
+
+    /**
+     * Builds the folder screen on one file per name. All paths sit in a DCIM folder under the
+     * rule's temporary root, so the screen titles itself "DCIM".
+     */
+    private ActivityPlayerDetail_ openFolder(String... names) {
         ArrayList<PlayerData> files = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.mp4"}) {
+        for (String name : names) {
             PlayerData data = new PlayerData();
             data.name = name;
-            // Both paths sit in a DCIM folder under the rule's temporary root. The screen titles
-            // itself with that folder's name, as the next assertion checks.
             data.path = new File(cloud.tmp.getRoot(), "DCIM/" + name).getPath();
             files.add(data);
         }
-        ActivityPlayerDetail_ folder = open(ActivityPlayerDetail_.class, new Intent().putParcelableArrayListExtra("data", files));
-        assertEquals("DCIM", folder.getTitle().toString());
+        return open(ActivityPlayerDetail_.class, new Intent().putParcelableArrayListExtra("data", files));
+    }
+
+    /**
+     * Taps the grid cell at position and checks that the older player is started with the mobile
+     * resource source.
+     */
+    private static void assertOpensPlayer(ActivityPlayerDetail_ folder, int position) {
         RecyclerView grid = (RecyclerView) folder.findViewById(R.id.mRecyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
         // measure(0, 0) passes an unspecified spec of size 0. layout then gives the grid a
         // 1080x1920 frame so that it creates view holders; without them
         // findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent play = shadowOf(folder).getNextStartedActivity();
         assertEquals(ActivityPanoPlayer_.class.getName(), play.getComponent().getClassName());
         // The default of -1 makes a missing source extra fail the check.
